The battery usage screen lists today's foreground apps with their time, but the rows are inert. When a user spots an app that has been running for hours, there is nothing to do from there. To stop or restrict it they have to leave, open the system settings and search for the app by hand.

Tapping an installed app's row should open that app's system details screen. If the device cannot show that screen, the general app list should open instead. Rows for packages uninstalled since the usage was recorded should keep doing nothing when tapped.

At the moment `onCreate` queries `UsageStatsManager` once for the span from the start of the day to now. It keeps the entries with a positive `getTotalTimeInForeground()`, sorts them longest first and inflates one `row_app_usage` per entry into `layout_apps`. Each row gets a name, an icon when `getApplicationInfo` succeeds, and the time split into hours and minutes. No listener is ever set on the row. The screen therefore points at the heaviest apps but leaves the user no way to act on them, which is a gap for a battery saver.

The natural place to act on an app is the platform's per-app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes a `package:` URI built with `Uri.fromParts("package", packageName, null)`. That screen offers force stop and the battery restriction settings, so the app does not need its own UI for either.

I register the click listener inside the existing `try`, right after the icon is loaded. That position only runs once `pm.getApplicationInfo(stats.getPackageName(), 0)` has returned, so only installed packages become tappable. A package that has since been uninstalled goes through the `NameNotFoundException` branch instead: it keeps its raw package name as its label and gets no listener. For such a package the details screen would show nothing useful, or an error, so a row that does nothing is the honest result.

I update the comment in that catch block to say so. The other option was a separate `try` or a flag checked after the block. Placing the listener where the lookup has just succeeded is shorter and keeps "installed" decided in one spot.

The intent itself goes into a small private method, `openAppDetails`, so the anonymous listener stays a one-liner. The package name is copied into a `final` local before the listener is built, because the file uses anonymous classes, as its `Comparator` shows, rather than lambdas.

Some trimmed-down or vendor builds may not resolve the details action. Starting it there would throw `ActivityNotFoundException` and bring down the screen, so I catch it and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app. If that also fails, I catch again and do nothing, because a tap that crashes the activity is worse than a tap that is ignored.

The intents are started from the activity itself, so `FLAG_ACTIVITY_NEW_TASK` is not needed. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform. The file header comment and the class comment both describe the screen's behaviour, so each gains a sentence about tapping.

Two cases show the difference. First, an installed package with 5,430,000 ms in the foreground still shows 1 and 30 passed to `home_usage_time`. Today a tap on it does nothing; afterwards the tap starts the details activity with data `package:` followed by that package name. Second, an uninstalled package with the same time takes the catch branch: it still shows its package name and 1 and 30, and a tap on it does nothing, both today and afterwards.

The rest is untouched: the query range, the filter, the order, the text formatting and the `text_empty` visibility. A Robolectric test for this screen should pin down four things. A click on an installed row starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:<name>`. A row for a package the package manager does not know reports no click listeners. When the details action cannot be resolved, the manage-applications action is started instead. And the empty list still shows `text_empty`.

HomeFragment starts this activity with a plain intent, and its test only checks the class name of the next started activity. Neither is affected, because nothing in the launch path changes.

@@ -2,16 +2,21 @@
  * Lists the apps used in the foreground today, built once in onCreate. One UsageStatsManager query
  * runs from the start of the day to now; apps with no foreground time are dropped, and the rest
  * are sorted longest first and inflated as rows into layout_apps. The list is not refreshed while
- * the screen stays open, and when no app is left, text_empty is shown instead.
+ * the screen stays open, and when no app is left, text_empty is shown instead. Tapping the row of
+ * an installed app opens its system details screen, or the list of all apps if that is missing.
  */
 package cn.com.jalrenia.batterysaver.screen.batusage.ui;
 
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +33,8 @@
 import cn.com.jalrenia.batterysaver.batchart.db.BatteryChartHepler;
 
 /**
- * Battery usage: the apps used in the foreground today, longest first (needs usage access).
+ * Battery usage: the apps used in the foreground today, longest first (needs usage access). A tap
+ * on an installed app opens its system details, where it can be stopped or restricted.
  */
 public class BatteryUsageActivity extends BaseActivity {
 
@@ -69,8 +75,16 @@
                 ApplicationInfo info = pm.getApplicationInfo(stats.getPackageName(), 0);
                 name.setText(info.loadLabel(pm));
                 ((ImageView) row.findViewById(R.id.image_icon)).setImageDrawable(info.loadIcon(pm));
+                // Only reached for installed apps, the only ones with a details screen to open.
+                final String packageName = stats.getPackageName();
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppDetails(packageName);
+                    }
+                });
             } catch (PackageManager.NameNotFoundException e) {
-                // uninstalled since: its package name stays
+                // uninstalled since: its package name stays and a tap on the row does nothing
             }
             // Whole minutes only: 5,430,000 ms give 90 minutes, passed as 1 and 30 for hours and
             // minutes. Less than a minute shows 0 and 0.
@@ -80,4 +94,22 @@
         }
         findViewById(R.id.text_empty).setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the system details screen of the given package, where the user can stop the app or
+     * restrict it. Falls back to the list of all apps when the details screen cannot be started.
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen on this device: the tap is ignored
+            }
+        }
+    }
 }
